The mime media type set can only grow or be overwritten in place. Today you can append an entry or replace one at an existing position. You cannot insert an entry at a given position, take one out, or read one back as a mime media type. Code that trims or reorders a set of supported document formats must rebuild the whole vector by hand and cast every element itself. The list should support positional insert, positional and by-value removal, and typed positional reads. Existing calls must behave exactly as they do now.

The class keeps its entries in the vector `v` inherited from `ListPrimitive`, and offers two ways to change it. `addElement (IppMimeMediaType)` appends an entry and `setElementAt (IppMimeMediaType, int)` overwrites one. Both call `super.setSpecified ()` afterwards. Reads go through `dump`, which walks `v.elements ()` and checks each entry with `instanceof IppMimeMediaType` before casting. That check matters because `copy` installs a whole vector through `setVector`, and the vector constructor adopts whatever vector it is given, so nothing guarantees that every element is a mime media type. Nothing in this class inserts in the middle, removes anything, or returns a single element already typed.

That gap is real for a `1setOf` value. A supported document format list gets edited: a format is withdrawn, or a preferred one goes in front. Today a caller must take the raw vector, change it, and put it back through `setVector`, which bypasses the `setSpecified` bookkeeping the typed methods do. I want typed operations on the class itself that follow the same pattern as `setElementAt`: change the vector, mark the list specified, return `true`.

I am adding four operations. The first is an insert at a position built on `Vector.insertElementAt`. Vector accepts any index from 0 up to and including the size, shifts the later entries up, and throws `ArrayIndexOutOfBoundsException` past that. I let the exception through, as `setElementAt` does, because the comment in that method already documents that behaviour. The second is a by-value removal on `Vector.removeElement`, which returns whether it found something. Here I return that result and only mark the list specified on a hit. A miss changes nothing, so it should not flip the flag either. The third is a positional removal on `Vector.removeElementAt`, which throws for an index at or above the size and marks the list specified after it succeeds. The fourth is a typed read that fetches with `v.elementAt` and returns the element cast to `IppMimeMediaType`, or `null` when the slot holds something else. That mirrors the check `dump` already makes instead of throwing a `ClassCastException` at the caller.

On naming, the by-value removal and the insert take an `IppMimeMediaType` parameter. Like `addElement` and `setElementAt`, they are plain overloads even if `ListPrimitive` declares same-named methods with `Object` parameters. The positional removal and the read take only an `int`. If the base class probably has, or later gains, a `removeElementAt (int)` or `elementAt (int)` with a different return type, reusing those names would break compilation. So I give those two mime-specific names, `removeMimeMediaTypeAt` and `getMimeMediaTypeAt`. That still has to be checked against the base class, but the distinct names make a clash unlikely.

I make the index-based methods `synchronized`, matching `setElementAt`. Vector is internally synchronized per call, so this only keeps the object's monitor consistent with the existing method. I make the by-value removal `synchronized` too, because it does a removal and then a flag update, and those belong together.

I considered clearing the specified flag when a removal empties the list, but rejected it. An explicitly emptied set is still a value the caller chose. The only state where the flag is deliberately off comes from the boolean constructors, with their inverted argument. Removal should behave like the other mutators and mark the list specified.

Here is a worked example. Start with a list built by `new Ipp1SetOfMimeMediaType (true)`. The `AttrSyntax` factory does exactly this, so `specified` starts false. Then `addElement (a)` and `addElement (b)` give [a, b] and mark the list specified. Today, putting `c` between them needs a rebuild of the vector. With the new insert at index 1 the list becomes [a, c, b] and the call returns `true`. Inserting at index 3 appends, and index 4 throws. Removing by value with an object that is not in the list returns `false` and leaves [a, c, b] as it was. Removing position 0 gives [c, b], and a typed read at position 1 then returns `b`. After `copy`, the clone shares elements with the original, so a removal on the copy changes only the copy's vector, not the shared entries.

By-value removal depends on `equals`. Unless `IppMimeMediaType` overrides it, and it probably does not, only the same instance matches. I say in the comment that Vector compares with `equals`, so callers know to pass the instance they hold. I don't add equality to the element class, since that is out of scope for this list.

No existing path changes. The constructors, `copy`, `setElementAt`, `addElement` and `dump` keep their lines, the factory's `new Ipp1SetOfMimeMediaType (true)` followed by `addElement` behaves as before, and the value type `0x19A` that the converter switches on as 410 stays the same. The only comment I touch is the class description, which should now mention insertion, reading back and removal.

Tests should pin down several things. Insert at 0, in the middle, and at the size should give the expected order, and an insert past the size should throw. By-value removal should return `false` and leave an unspecified list unspecified, and return `true` and set the flag on a hit. Positional removal should throw at the size. The typed read should return `null` for a foreign object placed in the vector through `setVector`.

@@ -8,7 +8,8 @@
 /**
  * Ipp1SetOfMimeMediaType
  *
- * Holds list of RFC2911 mime media types.
+ * Holds list of RFC2911 mime media types. Entries can be added, replaced, inserted, read back
+ * and removed by position, and removed by value.
  *
  * @see         IppMimeMediaType
  *              Vector
@@ -95,6 +96,23 @@
     }
 
     /**
+     * getMimeMediaTypeAt
+     *
+     * @param i - position
+     * @return the IppMimeMediaType at position i, or null when the element there is not an
+     *         IppMimeMediaType
+     */
+    public synchronized IppMimeMediaType getMimeMediaTypeAt (int i) {
+        // The index must be below the size or Vector throws ArrayIndexOutOfBoundsException.
+        Object cur = v.elementAt (i);
+
+        if (!(cur instanceof IppMimeMediaType)) {
+            return null;
+        }
+        return (IppMimeMediaType) cur;
+    }
+
+    /**
      * SetElementAt
      *
      * @param ib - IppMimeMediaType
@@ -109,12 +127,54 @@
     }
 
     /**
+     * insertElementAt - Inserts IppMimeMediaType before the given position
+     *
+     * @param ib - IppMimeMediaType
+     * @param i - position, from 0 up to and including the size of the list
+     */
+    public synchronized boolean insertElementAt (IppMimeMediaType ib, int i) {
+        // Elements at i and above move up by one. An index above the size throws
+        // ArrayIndexOutOfBoundsException. The list is then specified.
+        v.insertElementAt (ib, i);
+        super.setSpecified ();
+        return true;
+    }
+
+    /**
      * addIppMimeMediaTypeToList - Adds IppMimeMediaType to end of list
      * @param s IppMimeMediaType
      * @return true
      */
     public boolean addElement (IppMimeMediaType s) {
         v.addElement (s);
+        super.setSpecified ();
+        return true;
+    }
+
+    /**
+     * removeElement - Removes the first occurrence of an IppMimeMediaType
+     *
+     * @param s IppMimeMediaType
+     * @return true if the element was found and removed, false otherwise
+     */
+    public synchronized boolean removeElement (IppMimeMediaType s) {
+        // Vector compares with equals. A miss leaves the list and its flag untouched.
+        if (!v.removeElement (s)) {
+            return false;
+        }
+        super.setSpecified ();
+        return true;
+    }
+
+    /**
+     * removeMimeMediaTypeAt - Removes the IppMimeMediaType at a position
+     *
+     * @param i - position
+     */
+    public synchronized boolean removeMimeMediaTypeAt (int i) {
+        // The index must be below the size or Vector throws ArrayIndexOutOfBoundsException.
+        // Elements above i move down by one. The list is then specified.
+        v.removeElementAt (i);
         super.setSpecified ();
         return true;
     }
